The sign-up screen's Facebook and Google tests cover a first press with a user signed in and a first press without one, but nothing checks what happens next. After an attempt finds no user, the form is supposed to be back exactly as it was, so the person can simply try again. The Facebook no-user case does not even check that the overlay is hidden, as the Google one does. I want coverage showing that, on both buttons, a second press after a failed attempt goes through to ExtraLoginActivity once a user is signed in.

Today each test starts from a freshly built SignupLoginActivity. It sets SignInUsers.facebook or SignInUsers.google, or leaves it null, and presses one button once. The two no-user tests end by looking at the activity. googleWithoutUserLeavesTheForm checks that pageFlipper shows child 0, that layout_overlay is View.GONE, and that getNextStartedActivityForResult returns null. facebookWithoutUserLeavesTheForm checks only the flipper and the null. For Facebook, a return to child 0 with the overlay still showing would pass.

The larger gap is that "leaves the form" is only ever checked as a final state. The point of putting the form back is that the person can press again. A flow that returns to child 0 but keeps some stale state would pass every current test while blocking a second attempt. That could be a pending request, a half-open connection, or a flag that makes the button ignore clicks. I want that case pinned for both buttons.

First I pull the three back-on-form checks into one helper, assertBackOnForm, and use it at the end of both no-user tests. The Google test keeps exactly the checks it has now. The Facebook test gains the overlay check. It probably holds, since both paths hide the overlay when they return to the form, but the new assert is what will confirm it. One helper means the two buttons are held to the same definition of "back on the form", and the retry tests can reuse it between their two presses. I keep the existing explanatory comments inside the helper, so they still sit next to the asserts they describe.

Second, the retry tests need the same users the existing user tests build. If I repeat the five-argument SignInUsers.User constructor a second time per provider, the expected email in assertExtraLogin could drift from the user it is meant to match. I add two small factory methods, ann() and bo(). They return a new User each call with the values the tests already use, and the existing user tests switch to them. I prefer a fresh instance per call over static final fields. Nothing in these lines shows whether the activity or the stand-ins keep or change the User they are handed, and a new object per test makes that question irrelevant.

The Facebook retry presses the button with no user and takes the started intent. It runs it through signInScreen and calls assertBackOnForm. Then it sets SignInUsers.facebook = ann() and presses again. On the second press I assert three things. The flipper is on child 1 again, so the button really restarted sign-in rather than being ignored. The new started intent uses request code 64206, the same as a first press. After signInScreen, assertExtraLogin(13, "ann@mail.example") holds, and AppSettings reports "Ann Lee" from getFbName. I stop at the name. The full profile is already covered by facebookUserGoesOnToExtraLogin, and the retry test is about reaching the end, not re-proving what gets stored.

The Google retry mirrors this. The first press with no user must start the chooser with request code 14, as googleWithoutUserLeavesTheForm already requires. Running signInScreen on it leaves the form, which assertBackOnForm confirms. Then SignInUsers.google = bo() is set and the button pressed again. googleUserGoesOnToExtraLogin establishes that a press with a Google user set reaches ExtraLoginActivity directly, with no sign-in screen in between. So the retry expects the same: assertExtraLogin(15, "bo@mail.example") straight after the click, and "Bo Chan" from getFbName. If the failed first connection left the Google path stuck, this is where it shows.

The ordering of the shadow's started-activity queue matters here. assertExtraLogin takes the next entry and expects ExtraLoginActivity. In the Facebook retry, the second SignInActivity intent has to be taken before that call. In both retries, the first sign-in or chooser intent has been taken before assertBackOnForm runs its null check. So at each point the queue holds exactly what the assertion expects. A leftover entry from the first press would make assertBackOnForm fail, which is the right outcome.

Here is a concrete case. Under the present tests, suppose the Facebook no-user path returned to child 0 but left layout_overlay visible. facebookWithoutUserLeavesTheForm would still pass: it asserts 1, then 0 and null, nothing more. With the helper, the same behaviour fails on the View.GONE assert. In the other direction, suppose the second Google press after a failed chooser did nothing. All four current tests would pass. The new Google retry would fail in assertExtraLogin, because getNextStartedActivityForResult returns null and the component check cannot be made.

Static state stays safe. tearDown already nulls both SignInUsers fields, and the retry tests set a user only after their first press. So the first press in each sees the null that selects the no-user path, exactly as the standalone no-user tests do. The next test starts clean again. The setUp order of permissions, then DeviceHandler, then the activity is untouched.

A third test where both providers have users, or one switching from Google to Facebook, is a different question: which provider wins. I leave it out. The same goes for re-checking getFbUser and getFbPictureUrl on the Google path. Nothing here says the Google path fills those settings, and the existing test deliberately checks only the name.

The header comment and the class Javadoc describe what the tests cover and how the static users behave. Both need a sentence about the retry. The header should say the retry tests leave the user null for the first press and set it before the second. The Javadoc should say a second try from the restored form goes through. Otherwise they would understate what is tested and leave the mid-test assignment unexplained.

No production code, no test name and nothing another file could use changes. The existing four tests keep their names and everything they assert, and the Facebook no-user test asserts strictly more.

@@ -4,6 +4,7 @@
  * SignInActivity for a result; the test takes that intent from the activity's shadow, runs
  * SignInActivity with it, and passes the result back through onActivityResult. With a user, the
  * activity goes on to ExtraLoginActivity and the profile ends up in the AppSettings singleton. The
+ * retry tests leave the user null for the first press and set it before pressing again. The
  * static users live across tests, so tearDown must clear them.
  */
 package com.pelreria.core4voip.activity;
@@ -33,7 +34,8 @@
 
 /**
  * Facebook and Google sign-in on the sign-up screen, against the sign-in stand-ins: a signed-in
- * user is stored and carried to ExtraLoginActivity; with none the form comes back as it was.
+ * user is stored and carried to ExtraLoginActivity; with none the form comes back as it was, and a
+ * second try from it goes through once a user is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInStandInFlowTest {
@@ -90,9 +92,29 @@
 		assertEquals(email, extra.intent.getStringExtra("email"));
 	}
 
+	/** Checks the activity is back on the form after a sign-in that found no user. */
+	private void assertBackOnForm() {
+		assertEquals(0, activity.pageFlipper.getDisplayedChild());
+		// The overlay must be hidden again along with the return to the form.
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_overlay).getVisibility());
+		// Null means nothing further was started for a result after the sign-in screen was
+		// handled.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** A new Facebook user for each call, so no test shares an instance with another. */
+	private static SignInUsers.User ann() {
+		return new SignInUsers.User("1001", "Ann Lee", "ann.lee", "ann@mail.example", "http://pic.example/ann.jpg");
+	}
+
+	/** A new Google user for each call, so no test shares an instance with another. */
+	private static SignInUsers.User bo() {
+		return new SignInUsers.User("2002", "Bo Chan", "bo.chan", "bo@mail.example", "http://pic.example/bo.jpg");
+	}
+
 	@Test
 	public void facebookUserGoesOnToExtraLogin() {
-		SignInUsers.facebook = new SignInUsers.User("1001", "Ann Lee", "ann.lee", "ann@mail.example", "http://pic.example/ann.jpg");
+		SignInUsers.facebook = ann();
 		click(R.id.layout_facebook_button);
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		// The request code the Facebook button must use; signInScreen passes it back unchanged.
@@ -115,15 +137,12 @@
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		signInScreen(login.intent, login.requestCode);
 
-		assertEquals(0, activity.pageFlipper.getDisplayedChild());
-		// Null means nothing further was started for a result after the sign-in screen was
-		// handled.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertBackOnForm();
 	}
 
 	@Test
 	public void googleUserGoesOnToExtraLogin() {
-		SignInUsers.google = new SignInUsers.User("2002", "Bo Chan", "bo.chan", "bo@mail.example", "http://pic.example/bo.jpg");
+		SignInUsers.google = bo();
 		click(R.id.layout_google_button);
 
 		// With a Google user set, the click alone reaches ExtraLoginActivity, with no sign-in
@@ -142,9 +161,42 @@
 		assertEquals(14, chooser.requestCode);
 		signInScreen(chooser.intent, chooser.requestCode);
 
-		assertEquals(0, activity.pageFlipper.getDisplayedChild());
-		// The overlay must be hidden again along with the return to the form.
-		assertEquals(View.GONE, activity.findViewById(R.id.layout_overlay).getVisibility());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertBackOnForm();
+	}
+
+	@Test
+	public void facebookRetryAfterNoUserGoesOnToExtraLogin() {
+		click(R.id.layout_facebook_button);
+		ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+		signInScreen(first.intent, first.requestCode);
+		assertBackOnForm();
+
+		// Signed in between the two tries; the second press must start sign-in afresh.
+		SignInUsers.facebook = ann();
+		click(R.id.layout_facebook_button);
+		assertEquals(1, activity.pageFlipper.getDisplayedChild());
+		ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(64206, second.requestCode);
+		signInScreen(second.intent, second.requestCode);
+
+		assertExtraLogin(13, "ann@mail.example");
+		assertEquals("Ann Lee", AppSettings.getInstance().getFbName());
+	}
+
+	@Test
+	public void googleRetryAfterNoUserGoesOnToExtraLogin() {
+		click(R.id.layout_google_button);
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(14, chooser.requestCode);
+		signInScreen(chooser.intent, chooser.requestCode);
+		assertBackOnForm();
+
+		// With a user set now, the second press reaches ExtraLoginActivity directly, as a first
+		// press with a user does.
+		SignInUsers.google = bo();
+		click(R.id.layout_google_button);
+
+		assertExtraLogin(15, "bo@mail.example");
+		assertEquals("Bo Chan", AppSettings.getInstance().getFbName());
 	}
 }
